The multi-value map only lets callers take values off the back of the entry under the null key. Code that treats that entry as a queue has to remove values in arrival order, so it needs the same operation from the front, with the same compact storage and the same error behaviour.

Today removeLast is the only way to take one value out of the entry under the null key. It returns null when there is no entry. It removes a lone non-list value outright. On a ValueList it drops the element at index size - 1, removes the entry if the list ends up empty, and writes the entry back through toSingleValue once one element is left. An empty stored list throws NoSuchElementException("List is empty."). None of this can take the oldest value, so a caller who wants first-in-first-out order would have to read the list and mutate it by hand. That would skip the step that keeps the entry compact.

I want a sibling, removeFirst, that follows removeLast exactly except for the index. It reads element 0 and calls removeAt(0). I am deliberately not adding an index parameter to a shared helper. The two public operations stay side by side and read the same way, and removeLast keeps its signature and behaviour unchanged. Both use only members the file already calls on ValueList and KeyMap: get, removeAt, size, isEmpty, toSingleValue, remove and put.

The edge cases match removeLast. With no entry the result is null and the map is untouched. With a single non-list value x, removeFirst returns x and the entry disappears, the same as removeLast. A list [a, b, c] gives a and leaves [b, c] stored as a list, where removeLast gives c and leaves [a, b]. A list [a, b] gives a, and b is stored back as a single value. An empty stored list throws the same NoSuchElementException. The class header comment names removeLast as the only popping operation, so I update it to mention both ends.

A test should check the [a, b, c] and [a, b] cases above, including that the entry is a plain value after the second pop. It should check that popping the last value removes the key and that a missing entry returns null. It should also check that alternating removeFirst and removeLast on [a, b, c, d] returns a, d, b, c in that order.

@@ -1,8 +1,8 @@
 /*
  * Treats a KeyMap as a map whose entries hold either one value or a ValueList of values.
- * removeLast pops from the entry under the null key and keeps that entry compact, while
- * collectValues flattens every entry into one list. The wrapper itself only passes equality,
- * hashing and its text form on to the wrapped map.
+ * removeLast and removeFirst pop from the back or the front of the entry under the null key
+ * and keep that entry compact, while collectValues flattens every entry into one list. The
+ * wrapper itself only passes equality, hashing and its text form on to the wrapped map.
  */
 package unnamed;
 
@@ -38,6 +38,35 @@
         list.removeAt(i - 1);
         obj.getClass();
         // A list that becomes empty drops the whole entry, so no empty list stays in the map.
+        if (list.isEmpty()) {
+            keyMap.remove(null);
+        }
+        if (list.size == 1) {
+            keyMap.put(null, list.toSingleValue());
+        }
+        return obj;
+    }
+
+    /**
+     * Works like removeLast but takes the first element of a list instead of the last one, so
+     * repeated calls return values in the order they were stored.
+     */
+    public static final Object removeFirst(KeyMap keyMap) {
+        Object valueOrNull = keyMap.get(null);
+        if (valueOrNull == null) {
+            return null;
+        }
+        if (!(valueOrNull instanceof ValueList)) {
+            keyMap.remove(null);
+            return valueOrNull;
+        }
+        ValueList list = (ValueList) valueOrNull;
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        Object obj = list.get(0);
+        list.removeAt(0);
+        obj.getClass();
         if (list.isEmpty()) {
             keyMap.remove(null);
         }
